The entry animation on the account list plays every time a row is bound, not just when the row first appears. Scrolling down and back up makes accounts the user has already seen slide in again, which is distracting and makes old rows look newly added.

Each row should play its entry animation only the first time it comes on screen. Rows appended later should still animate when first shown, and after the list is cleared and refilled the new rows should animate afresh. Row contents, tap handling and the animation itself stay as they are.

The cause sits in onBindViewHolder. After holder.bind(account) it loads R.anim.list_item_animation and calls startAnimation on the row, with no condition at all. A bind is not the same event as a row appearing for the first time. RecyclerView binds whenever it needs a holder to show a position, and that includes a position the user scrolled past a moment ago whose holder has since been reused. The comment beside the call admits as much: rows recycled while scrolling animate again. An entry animation is meant to say that something has arrived, so replaying it on old rows says something untrue.

What I need is a memory of which rows have already made their entrance. Positions are a sound key here because of how the list changes: the header says it only grows through addData and empties through clearData. As long as nothing is inserted in the middle or removed singly, position 7 means the same account until the list is cleared. So a set of positions, emptied together with the list, is enough. Keying on the Account objects would be weaker, because two entries could compare as equal, depending on how that model defines equality, and the second would then lose its entrance.

The usual shortcut is a single integer holding the highest position animated so far. It is smaller, but it assumes the list is always walked from the top down. If the list is ever moved straight to a position in the middle, every row above it falls below the marker and never animates, although nobody has seen it yet. A set answers the actual question, whether this row has been shown, for any order of scrolling. It costs one Int per row shown, which is negligible next to the accounts themselves.

Where to ask the question matters as much as how to remember the answer. Keeping the check in onBindViewHolder looks like the smallest step, but RecyclerView can bind a row slightly ahead of time, while the user is still scrolling towards it. If the user turns back, that row has been bound without ever being seen. A mark taken at bind time would use up its only entrance, and it would appear without animation later. Today that costs nothing because every bind animates anyway, but with a one-time rule it becomes a real defect. The adapter's onViewAttachedToWindow callback runs when the row is really added to the list on screen, so I move the animation there and take the position from holder.layoutPosition.

Take a list of 40 accounts with ten rows fitting on the screen. At present rows 0 to 9 animate as they are bound. The user scrolls down to row 25 and back to the top; row 0 probably needs a fresh bind by then, and startAnimation runs on it a second time. With the new code the first attachment of row 0 finds that animatedPositions.add(0) returns true and plays the animation. On the way back the same call returns false, so row 0 is simply filled with its account and stays still.

Now take a list of 20 rows that have all been shown, to which ten more are appended. The set holds 0 to 19, and the new rows occupy 20 to 29. None of those is in the set, so each one animates when it first scrolls into view, just as it does now. That is why addData needs no change: appending moves no earlier row, and the marks already taken stay correct.

clearData does need to change. AuthActivity calls clearData and also addData on the same adapter, so one adapter instance probably carries several sets of results in turn. If the marks outlived the clear, a refill would find positions 0, 1, 2 and onwards already in the set, and the new accounts would appear without any entrance, a loss compared with today. Emptying the set next to accounts.clear(), before notifyDataSetChanged, keeps the two in step. Because that notification makes RecyclerView lay out its rows again, the refilled rows are attached anew and animate.

Two comments would become false and have to follow. The header says each bind replays an entry animation, and the remark in onBindViewHolder describes the repetition as current behaviour. I replace the second with a short reason for keeping animation out of bind, since putting it back there is the obvious mistake for someone to make later. Constructor and public functions keep their signatures, so callers have nothing to adapt. What a user notices is only that rows already seen no longer animate.

A test should run a real RecyclerView with a linear layout and more accounts than fit on the screen. It should check that a row has an animation when first shown, that the same position has none after scrolling well away and back, and that a row appended by a second addData still gets one. It should also call clearData, refill the list and check that position 0 animates again, since forgetting that reset is the easiest way to break this. A case that jumps to the middle and then scrolls upwards would guard the choice of a set over a single marker.

@@ -2,8 +2,9 @@
  * Shows accounts in a RecyclerView and reports a tap on a row to the listener given at
  * construction. The adapter owns a private list that only grows through addData and empties
  * through clearData, and each of these notifies the RecyclerView so the rows stay in step with the
- * list. Each bind fills the row's views from one Account, using text fallbacks for missing values,
- * and replays an entry animation.
+ * list. Each bind fills the row's views from one Account, using text fallbacks for missing values.
+ * A row plays its entry animation only the first time it comes on screen; clearData forgets which
+ * rows have been shown, so a refilled list animates afresh.
  */
 package com.galrevik.securdenvault.autofill_android.adapter
 
@@ -23,6 +24,12 @@
 
     private val accounts = mutableListOf<Account>()
 
+    // Positions whose entry animation has already been played. Accounts are only ever appended, so
+    // a position keeps meaning the same account until the list is cleared. A set is used rather
+    // than the highest position seen, so that rows above a jump into the middle of the list still
+    // animate when they are first shown.
+    private val animatedPositions = mutableSetOf<Int>()
+
     // Add accounts to the adapter's list and notify the newly appended range
     fun addData(newAccounts: AccountsList) {
         val size = accounts.size
@@ -36,19 +43,17 @@
     // Clear all accounts
     fun clearData() {
         accounts.clear()
+        // The positions are about to stand for other accounts, which have not been shown yet.
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
     // Bind account data to the view
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accounts[position]
+        // No animation is started here. A row is bound again whenever it is recycled, and it may
+        // also be bound ahead of time without ever being shown.
         holder.bind(account)
-
-        // Apply animation when binding view
-        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.list_item_animation)
-        // The animation runs on every bind, so rows that are recycled while scrolling animate
-        // again.
-        holder.itemView.startAnimation(animation)
     }
 
     // Inflate the item layout
@@ -57,6 +62,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.account_item_view, parent, false)
         return AccountViewHolder(view, listener)
+    }
+
+    // Animate a row when it comes on screen for the first time
+    override fun onViewAttachedToWindow(holder: AccountViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // add returns false for a position that is already in the set, so a row that is scrolled
+        // away and back appears without a second animation.
+        if (animatedPositions.add(holder.layoutPosition)) {
+            playEntryAnimation(holder.itemView)
+        }
+    }
+
+    // Load and start the entry animation on one row
+    private fun playEntryAnimation(row: View) {
+        val animation = AnimationUtils.loadAnimation(row.context, R.anim.list_item_animation)
+        row.startAnimation(animation)
     }
 
     // Get number of accounts
